Button placement on an onboarding page is hard to maintain. Each of the thirty position branches repeats the same work: reveal the slot, load its image, and attach the listener when there is one. Changing how a button is applied means editing thirty nearly identical blocks. A typo in one slot name or step goes unnoticed.

The position switch should only decide which slot a button belongs to, and the button should be applied in one place. What users see must stay the same, including which button wins a shared slot and how null listeners and missing images behave.

Right now `initButtons` walks the button list and, for every button that has a `buttonImage`, runs a two-level switch: first on `verticalPosition`, then on `horizontalPosition`. Each of the thirty inner branches does the same three things to its own view. It calls `setVisibility(View.VISIBLE)`, then `setButtonImage(view, onBoardingButton.buttonImage)`, then `setOnClickListener` only if the button's `onClickListener` is non-null. Only the field name on `binding` differs between branches. That is about 150 lines of copy-paste whose real content is a table of thirty names.

The cost shows up whenever the way a button is applied has to change. Examples would be clearing an old listener instead of keeping it, or loading the image before revealing the slot. Each such change has to be made thirty times. If one branch is missed, that branch quietly behaves differently and nothing catches it. The same goes for a slip in one of the repeated names. A branch that reveals `onboardingButton210` but fills `onboardingButton220` would still compile. It would leave one slot visible and empty while drawing over another.

My plan is to separate choosing the slot from applying the button. A local `ImageView slot` starts at null inside the `buttonImage != null` guard. The nested switches stay, with the same case labels and the same outer breaks, but each inner branch only does `slot = binding.onboardingButtonNNN; break;`. After the outer switch closes, still inside the guard, one block reveals `slot`, passes it to `setButtonImage`, and attaches the listener when there is one. The order of the steps is the same as in today's branches.

Typing the local as `ImageView` is safe. `setButtonImage` takes an `ImageView`, and today every slot field is passed to it directly, so each one is an `ImageView` or a subclass. The same `setVisibility` and `setOnClickListener` calls work through the `ImageView` reference. The block also needs no new imports: `ImageView` and `View` are already imported.

I looked at other ways to shrink this. One is a lookup table keyed by the two enums, or an array indexed by their ordinals. But `binding` is rebuilt on every `onCreateView` and dropped in `onDestroyView`, so the table would have to be rebuilt per view or hold stale views. Indexing by ordinal would also tie the result to the declaration order of enums defined elsewhere, which I would rather not depend on. Another option is a helper that takes a view and a button and is called from all thirty branches. That keeps thirty call sites and thirty chances to pass the wrong view. Keeping the switch but letting it only name the view keeps the slot table readable, avoids depending on enum order, and reads from the live `binding` at the moment `initButtons` runs.

Behaviour has to stay exactly as it is. The loop still goes through `buttons` in list order, and each button still resolves to at most one slot. A later button at the same position therefore still replaces the image. It replaces the listener only when its own listener is non-null, because the shared block keeps the `onClickListener != null` check. For example, take a list with first a PERCENT_90/RIGHT button with listener A, then a second PERCENT_90/RIGHT button with a text image and no listener. Today the second branch run redraws `onboardingButton390` and leaves A attached. In the new code the second iteration sets `slot` to `onboardingButton390`, redraws it, skips the listener step, and A stays. The result is the same.

A simpler example is a single PERCENT_20/LEFT button with a resource image and listener B. Today the PERCENT_20 branch reveals `onboardingButton120`, calls `setButtonImage`, which ends in `setImageResource`, and attaches B. In the new code the switch sets `slot` to `onboardingButton120`, and the shared block does the same three calls in the same order. The visible outcome is identical. The comment in `setButtonImage` saying the slot is already visible when a URL load starts stays true, because reveal still comes first.

The fall-through guard needs some thought. Each vertical case still ends with its outer `break`. Without it, a PERCENT_05 button would not fill two slots any more. Instead it would fall into PERCENT_10, and the inner switch there would overwrite `slot`, so only the PERCENT_10 slot would be used. The comment on the first outer break currently says the button "would also fill" the PERCENT_10 slot. That becomes wrong, so I will reword it to describe the new failure mode.

Two comments sit inside the first PERCENT_05/LEFT branch: the one describing the three shared steps, and the one explaining that a null listener leaves the existing listener in place. Both belong with the shared block after the switch now. I will move them there so they sit next to the code they describe, instead of above a single assignment.

Some edge cases stay as they are on purpose. A button whose `buttonImage` is null is still skipped before any switch runs, so its slot is not revealed and its listener is never attached. A null `verticalPosition` or `horizontalPosition` still throws `NullPointerException` from the switch, as the existing comment says. The task does not ask for a change there, and silently dropping such a button would be a new behaviour. If the enums have a value no case covers, today nothing happens for that button. In the new code `slot` stays null and the shared block is guarded by `slot != null`, so nothing happens either. I will say so in the comment over that block.

Nothing outside `initButtons` changes. `onCreateView` still calls it only when `buttons` is non-null and not empty, after the background is set. The builder, the constructors and the background and image loaders are untouched. The builders used in `MainActivity` and in the page helper that builds two pages therefore produce the same pages as before. The method's javadoc still reads correctly: each button maps to exactly one slot by vertical then horizontal position, and that view is revealed, filled and given its listener.

The PERCENT_90 comment saying each pair of non-null positions reaches exactly one slot also stays true, since every inner branch assigns exactly one field. The comment at the top of the loop about list order and listener replacement is unchanged and still accurate.

A test should cover the table itself. For each of the thirty vertical/horizontal pairs, build a page with one button carrying a drawable and a listener, create the view, and check three things. The expected `onboardingButtonNNN` should be visible, hold that drawable, and fire that listener on click. Every other slot should keep its layout visibility. A second test should repeat the shared-slot case above, checking that the later image wins while the earlier listener survives when the later one is null. A third test should cover a button without an image and confirm its slot stays as inflated.

@@ -76,6 +76,9 @@
             // A button without an image is skipped entirely: its slot is not revealed and its
             // listener is never attached.
             if (onBoardingButton.buttonImage != null) {
+                // The switches below only pick the slot view; the button is applied to it once,
+                // after both switches.
+                ImageView slot = null;
                 // Switching on a null enum throws NullPointerException, so every button with an
                 // image needs both positions set.
                 switch (onBoardingButton.verticalPosition) {
@@ -85,56 +88,28 @@
                     case PERCENT_05:
                         switch (onBoardingButton.horizontalPosition) {
                             case LEFT:
-                                // Every branch takes the same three steps: reveal the view, fill
-                                // it via setButtonImage, then attach the listener if one is given.
-                                binding.onboardingButton105.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton105, onBoardingButton.buttonImage);
-                                // A null listener leaves whatever listener the view already has
-                                // rather than clearing it.
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton105.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case CENTER:
-                                binding.onboardingButton205.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton205, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton205.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case RIGHT:
-                                binding.onboardingButton305.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton305, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton305.setOnClickListener(onBoardingButton.onClickListener);
-                                }
+                                slot = binding.onboardingButton105;
+                                break;
+                            case CENTER:
+                                slot = binding.onboardingButton205;
+                                break;
+                            case RIGHT:
+                                slot = binding.onboardingButton305;
                                 break;
                         }
                         // This outer break stops fall-through. Without it, a PERCENT_05 button
-                        // would also fill the matching PERCENT_10 slot.
+                        // would go on to select the matching PERCENT_10 slot instead.
                         break;
                     case PERCENT_10:
                         switch (onBoardingButton.horizontalPosition) {
                             case LEFT:
-                                binding.onboardingButton110.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton110, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton110.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case CENTER:
-                                binding.onboardingButton210.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton210, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton210.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case RIGHT:
-                                binding.onboardingButton310.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton310, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton310.setOnClickListener(onBoardingButton.onClickListener);
-                                }
+                                slot = binding.onboardingButton110;
+                                break;
+                            case CENTER:
+                                slot = binding.onboardingButton210;
+                                break;
+                            case RIGHT:
+                                slot = binding.onboardingButton310;
                                 break;
                         }
                         break;
@@ -142,100 +117,52 @@
                     case PERCENT_20:
                         switch (onBoardingButton.horizontalPosition) {
                             case LEFT:
-                                binding.onboardingButton120.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton120, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton120.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case CENTER:
-                                binding.onboardingButton220.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton220, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton220.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case RIGHT:
-                                binding.onboardingButton320.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton320, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton320.setOnClickListener(onBoardingButton.onClickListener);
-                                }
+                                slot = binding.onboardingButton120;
+                                break;
+                            case CENTER:
+                                slot = binding.onboardingButton220;
+                                break;
+                            case RIGHT:
+                                slot = binding.onboardingButton320;
                                 break;
                         }
                         break;
                     case PERCENT_30:
                         switch (onBoardingButton.horizontalPosition) {
                             case LEFT:
-                                binding.onboardingButton130.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton130, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton130.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case CENTER:
-                                binding.onboardingButton230.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton230, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton230.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case RIGHT:
-                                binding.onboardingButton330.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton330, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton330.setOnClickListener(onBoardingButton.onClickListener);
-                                }
+                                slot = binding.onboardingButton130;
+                                break;
+                            case CENTER:
+                                slot = binding.onboardingButton230;
+                                break;
+                            case RIGHT:
+                                slot = binding.onboardingButton330;
                                 break;
                         }
                         break;
                     case PERCENT_40:
                         switch (onBoardingButton.horizontalPosition) {
                             case LEFT:
-                                binding.onboardingButton140.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton140, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton140.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case CENTER:
-                                binding.onboardingButton240.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton240, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton240.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case RIGHT:
-                                binding.onboardingButton340.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton340, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton340.setOnClickListener(onBoardingButton.onClickListener);
-                                }
+                                slot = binding.onboardingButton140;
+                                break;
+                            case CENTER:
+                                slot = binding.onboardingButton240;
+                                break;
+                            case RIGHT:
+                                slot = binding.onboardingButton340;
                                 break;
                         }
                         break;
                     case PERCENT_50:
                         switch (onBoardingButton.horizontalPosition) {
                             case LEFT:
-                                binding.onboardingButton150.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton150, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton150.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case CENTER:
-                                binding.onboardingButton250.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton250, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton250.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case RIGHT:
-                                binding.onboardingButton350.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton350, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton350.setOnClickListener(onBoardingButton.onClickListener);
-                                }
+                                slot = binding.onboardingButton150;
+                                break;
+                            case CENTER:
+                                slot = binding.onboardingButton250;
+                                break;
+                            case RIGHT:
+                                slot = binding.onboardingButton350;
                                 break;
                         }
                         break;
@@ -243,75 +170,39 @@
                     case PERCENT_60:
                         switch (onBoardingButton.horizontalPosition) {
                             case LEFT:
-                                binding.onboardingButton160.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton160, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton160.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case CENTER:
-                                binding.onboardingButton260.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton260, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton260.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case RIGHT:
-                                binding.onboardingButton360.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton360, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton360.setOnClickListener(onBoardingButton.onClickListener);
-                                }
+                                slot = binding.onboardingButton160;
+                                break;
+                            case CENTER:
+                                slot = binding.onboardingButton260;
+                                break;
+                            case RIGHT:
+                                slot = binding.onboardingButton360;
                                 break;
                         }
                         break;
                     case PERCENT_70:
                         switch (onBoardingButton.horizontalPosition) {
                             case LEFT:
-                                binding.onboardingButton170.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton170, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton170.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case CENTER:
-                                binding.onboardingButton270.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton270, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton270.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case RIGHT:
-                                binding.onboardingButton370.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton370, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton370.setOnClickListener(onBoardingButton.onClickListener);
-                                }
+                                slot = binding.onboardingButton170;
+                                break;
+                            case CENTER:
+                                slot = binding.onboardingButton270;
+                                break;
+                            case RIGHT:
+                                slot = binding.onboardingButton370;
                                 break;
                         }
                         break;
                     case PERCENT_80:
                         switch (onBoardingButton.horizontalPosition) {
                             case LEFT:
-                                binding.onboardingButton180.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton180, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton180.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case CENTER:
-                                binding.onboardingButton280.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton280, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton280.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case RIGHT:
-                                binding.onboardingButton380.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton380, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton380.setOnClickListener(onBoardingButton.onClickListener);
-                                }
+                                slot = binding.onboardingButton180;
+                                break;
+                            case CENTER:
+                                slot = binding.onboardingButton280;
+                                break;
+                            case RIGHT:
+                                slot = binding.onboardingButton380;
                                 break;
                         }
                         break;
@@ -320,28 +211,28 @@
                     case PERCENT_90:
                         switch (onBoardingButton.horizontalPosition) {
                             case LEFT:
-                                binding.onboardingButton190.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton190, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton190.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case CENTER:
-                                binding.onboardingButton290.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton290, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton290.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                            case RIGHT:
-                                binding.onboardingButton390.setVisibility(View.VISIBLE);
-                                setButtonImage(binding.onboardingButton390, onBoardingButton.buttonImage);
-                                if (onBoardingButton.onClickListener != null) {
-                                    binding.onboardingButton390.setOnClickListener(onBoardingButton.onClickListener);
-                                }
-                                break;
-                        }
-                        break;
+                                slot = binding.onboardingButton190;
+                                break;
+                            case CENTER:
+                                slot = binding.onboardingButton290;
+                                break;
+                            case RIGHT:
+                                slot = binding.onboardingButton390;
+                                break;
+                        }
+                        break;
+                }
+                // Every slot takes the same three steps: reveal the view, fill it via
+                // setButtonImage, then attach the listener if one is given. slot stays null only
+                // for a position pair that no case above handles, and such a button is skipped.
+                if (slot != null) {
+                    slot.setVisibility(View.VISIBLE);
+                    setButtonImage(slot, onBoardingButton.buttonImage);
+                    // A null listener leaves whatever listener the view already has rather than
+                    // clearing it.
+                    if (onBoardingButton.onClickListener != null) {
+                        slot.setOnClickListener(onBoardingButton.onClickListener);
+                    }
                 }
             }
         }
